A user entry can arrive without a usable name even though its first name, last name or username is filled in. The model then hands back only the empty or null name, so each screen has to blank the label or invent its own substitute. Let callers ask a user entry for the text to show: the name if there is one, otherwise first and last name joined, otherwise the username, and never null. The joined first and last name should be available on its own too. Existing getters, JSON keys and stored data must stay as they are.

The bean carries four separate pieces of text that can identify a person: name, first_name, last_name and username. Today each is handed over raw. getName returns the name field exactly as it was filled, so if the server leaves the key out or sends an empty string, the caller receives null or an empty string. The other pieces may well be present in the same object, but nothing here connects them, and the choice of a substitute falls to whoever draws the row.

That gap matters to callers. EngageItemAdapter already checks that the name is not empty before it uses it, which shows that an empty name is a case the program expects. That check protects the screen but does not give it anything better to show. Other screens would probably each grow their own order of preference, and the same person could then appear under different labels. The model has all four values, so it is the natural place to settle the order once.

I want two derived readers. getFull_name joins the first and last name, and getDisplay_name picks the best text available: name first, then the joined form, then username. The name comes first because it is what the server sends for this purpose and what screens use now, so a user who has one keeps the same label apart from surrounding whitespace. The username comes last because it is a handle and not what people expect to read as a name, but it still beats an empty label.

The obvious shortcut is to make getName itself fall back. I decide against it. Callers that test getName for emptiness would take a different branch, and code that copies the name into another object would start copying a derived text as if the server had sent it. Keeping getName as a plain read means that nobody who calls it today sees any difference, and a screen opts in by asking for the display text instead.

Another route is to compute the label once and keep it in a field, filled when the name is set. That is worse for this class. Every instance field in a bean that is parsed and persisted becomes part of the JSON mapping and, unless it is excluded, part of the stored schema, which would call for a migration on installed apps. A stored label would also go stale when first_name or username is set later. Deriving it on each call costs a few short string operations and is always in step with the current values.

An example makes the difference concrete. Take an entry whose name is null, whose first_name is "Ana", whose last_name is " Ruiz " and whose username is "aruiz". Under the present code getName gives null and the caller has to work out the rest. With the new readers getName still gives null, getFull_name gives "Ana Ruiz", and getDisplay_name finds the name blank and gives "Ana Ruiz" as well. If the name is "" and only the username "aruiz" is filled, getFull_name gives "" and getDisplay_name gives "aruiz".

The edge cases are mostly about blanks. A name consisting only of spaces should count as missing, since it would draw an empty label just like "" does, so all parts go through one small helper, trimmed, which turns null into "" and strips the ends. When only one of first and last name is present, getFull_name returns that part alone without a stray space. When everything is missing, both readers return an empty string and not null, so the result can go straight into a label or be tested with isEmpty. The helper relies on String.trim, so it does not strip a non-breaking space; I accept that, as handling every Unicode blank would be more than this needs.

The helper is private and static because it touches no state of the object. The two readers do touch the fields directly, in the same way that getName does, so on an object managed by Realm they should be subject to the same thread and validity rules as the plain getters. They only read, so they need no write transaction.

The comments need a little care too. The header describes the class as mostly accessors over server fields, so it should say that these two values are derived and not stored. A short remark above the name field is also useful, because a reader who meets the raw field there should learn that it can be empty and where the text meant for screens comes from.

A test should pin down the order of preference with all four values set, then with each preferred source removed in turn, ending with an object where nothing is set and "" comes back. It should also cover a name of only spaces, a first name without a last name and the reverse, and check that getName still returns null after getDisplay_name has been called, so that the fallback never leaks into the raw value. An unmanaged object is probably enough for all of this, since no query is involved. Moving individual screens over to the display text is separate work.

@@ -5,6 +5,8 @@
  * permissions, plus the user's profile menu and profile fields. Fields without @SerializedName are
  * still filled by Gson from JSON keys equal to their field names. The no-argument constructor
  * gives several flags and mutual starting values, which any matching JSON key then overwrites.
+ * getFull_name and getDisplay_name have no field of their own: they are worked out from the name
+ * fields on each call, so they are neither read from JSON nor stored by Realm.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -42,6 +44,10 @@
     private String profile_cover;
     private String follow_confirm;
     private String originalcover;
+    /**
+     * The name as the server sends it, which may be null or empty; getDisplay_name falls back to
+     * first_name with last_name and then to username for text shown on screen.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("first_name")
@@ -280,6 +286,22 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins first_name and last_name with one space. A part that is null or blank is left out
+     * together with the space, so the result is an empty string when both are missing.
+     */
+    public String getFull_name() {
+        String first = trimmed(first_name);
+        String last = trimmed(last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getId() {
         return id;
     }
@@ -296,6 +318,21 @@
         this.timeline_id = timeline_id;
     }
 
+    /**
+     * Text to show for this user: name, or getFull_name when name is null or blank, or username
+     * when that is empty too. Never null; an empty string means that none of them is filled.
+     */
+    public String getDisplay_name() {
+        String shown = trimmed(name);
+        if (shown.isEmpty()) {
+            shown = getFull_name();
+        }
+        if (shown.isEmpty()) {
+            shown = trimmed(username);
+        }
+        return shown;
+    }
+
     public String getName() {
         return name;
     }
@@ -534,6 +571,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that the
+     * derived names treat missing and blank parts alike.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 
 
 }
